On the on-site check screen the customer's phone numbers are unreliable. A blank number still gets a call button that dials nothing, and a contact map with no usable number shows an empty row instead of "Not given". When both numbers are present, nothing says which is the cell, and the same number can appear twice. The call button also disappears after any choice, even when the user cancels the location prompt and stays on the screen. Show only dialable numbers, always labelled when their kind is known, and keep them available until the user actually leaves.

The call rows have two separate weaknesses that hurt the same person: someone standing near a job who needs to ring the customer. The first is how the contact data becomes rows, and the second is when those rows are taken away. I treat them as one piece of work, because both come from the screen having no single record of which numbers it is offering.

Take the data first. `viewCreated` makes `callCustomer` visible and then branches on the type of `customerContact`. In the map case, `handleMapCustomerContact` reads `ContactNumber` and `CellNumber` with `as? String` and only asks whether each is null. An empty string is not null, so it counts as a number. If neither value is a String, none of the three conditions holds, so neither a text nor a click handler is set, although `handleNoCustomerContact` has the right wording for that situation.

A concrete input shows the effect. With `ContactNumber` equal to "" and `CellNumber` equal to "082 555 0101", the present code takes the first branch. The main row gets an empty text and a handler that asks to call "", while the real number goes to the alternative row. Under the new code the blank value is dropped, the main row reads "Cell Number: 082 555 0101" and dials that number, and the alternative row is gone.

Labels are inconsistent too. A lone contact number reads "Contact Number: 011 555 0100", but when a cell number is also present both rows show bare digits. That is exactly when the reader needs to know which is which. I label a number whenever its kind is known, so the two rows read "Contact Number: 011 555 0100" and "Cell Number: 082 555 0101". A contact that arrives as a plain string has no known kind, so it stays bare.

Now the timing. `onButtonSelected` ends by setting `callCustomer.visibility` to `View.GONE` after every branch. For rescheduling or closing that is harmless, because the user is on the way out. For the on-site choice it is not: when no location is known, the user may get the location prompt, and cancelling it leaves them on this screen. They then have no main call row, and nothing in that flow brings it back. The alternative row is not hidden at that point at all, so a customer with two numbers can be left with only the second.

I considered adding a blank check to each condition in `handleMapCustomerContact`, but the string case needs the same check, and the map case would still have its silent fourth outcome. Turning the contact into a list of `CallTarget` objects first is simpler. An empty list means "Not given", the first entry fills the main row and a second entry fills the alternative row. The binding code no longer needs to know whether the data came from a map or a string.

For what counts as usable, I trim the value and require at least one digit. This rejects blanks and also placeholders such as "n/a", which today get a handler offering to call them. I don't go further and validate length or format, because extensions and foreign numbers vary too much for this screen to judge. Map values that are not Strings are still ignored, as they are now, because a number decoded as a numeric type may already have lost its leading zero.

Duplicates are removed by comparing numbers without spaces and punctuation, so "082 555 0101" and "082-555-0101" become one row. The first entry wins, which means the remaining row carries the contact number label and the text as it was written there. I keep letters in the comparison so that two numbers spelled partly in letters do not collapse into one. A number in international form and its local form still count as different, since matching them needs a country rule that does not belong here.

For visibility, the simplest repair would be to drop the final hide altogether. I prefer to keep hiding when a choice really leaves, because the existing behaviour clears the main row on those paths. So `hideCallRows` is called in each branch that navigates away, and the location prompt and the wait for a fix call nothing. Both rows now go together, which also removes the case of a lone alternative row.

The location path can leave the screen later, after a fix arrives or after the settings screen returns. Both places in `getGPSPositionBeforeNavigate` perform the same two jumps, first to `futureFragment` and then to the page in `Transporter.mRedirectFlowData`. I put them in one function, `openFuturePage`, which hides the rows first and keeps the order of the jumps. Otherwise the hide would have to be repeated beside each pair.

A fix can arrive after the user has backed out, and touching the rows then could fail where the present callback touches no view. `hideCallRows` therefore does nothing when the fragment has no view. I don't put the same check in `showCallRows`, because `viewCreated` calls it and I would rather not depend on exactly when the base class makes the view available. The one late caller of `showCallRows`, the failure handler, checks for itself.

Navigating to the job is the in-between case. The rows are hidden while the progress bar is up, as the main row effectively is today, but now before the server update starts rather than after it has been handed over. If the update fails, the rows come back together with the error dialog. That dialog's action goes to the landing page, but it can probably be dismissed without using it, and the user should then still be able to call. After a success the rows stay hidden while maps is open. Coming back probably rebuilds the screen, which still has to be checked.

The "Not given" row needs a little care. Calling `setOnClickListener(null)` marks a view as clickable, so I set `isClickable` to false afterwards, and the row doesn't react to a touch that leads nowhere. A row with a target still asks for confirmation through `showCallCustomerConfirmationDialog` before dialling. The director creates this fragment with its plain constructor and then calls `setOnSite`, and neither of those is affected.

Tests should pin down the contact cases first: both numbers, each one alone, blank plus valid, neither, the same number written two ways, a plain string, an empty string, and a type that is neither map nor string. They should check the text, the dialled number and whether the second row is visible. On the flow side, cancelling the location prompt must leave every row as it was, a failed update must bring back the second row only when there are two numbers, and a fix that arrives after the view is gone must not throw.

@@ -2,7 +2,8 @@
  * Shows an on-site check step of a job flow, once a current job exists. It tells the user how far
  * they are from the job location and offers buttons to navigate there, to say they are on site,
  * and, for internal assessors, to reschedule. init builds the message and buttons, viewCreated
- * wires the call buttons to the customer's numbers, and onButtonSelected acts on the chosen label.
+ * binds the customer's dialable numbers to the call rows, which stay up until a choice leaves the
+ * screen, and onButtonSelected acts on the chosen label.
  * Navigating sets job state 32 and pushes it to the server before opening maps, and restores the
  * earlier states if that push fails. Going on site needs a known location outside dev and UAT, so
  * it may first send the user to location settings, with futureFragment holding the target page
@@ -44,6 +45,11 @@
     override var myPage = EnumTypes.FlowPage.OnSiteCheck
     private var isOnSite = false
     /**
+     * The customer's numbers that can be dialled, read when the view is created. The first fills
+     * the main call row and the second, when there is one, fills the alternative row.
+     */
+    private var callTargets: List<CallTarget> = emptyList()
+    /**
      * Page to open once a location fix exists; it is set before prompting for location or fetching
      * a fix, and read after each attempt, including after the settings round trip.
      */
@@ -107,67 +113,82 @@
     }
 
     public override fun viewCreated(view: View) {
+        callTargets = readCallTargets(job.helper.customerContact)
+        bindCallRows()
+        showCallRows()
+    }
+
+    /**
+     * Customer contact may arrive as a map of named numbers, a plain string, or something else. The
+     * result holds only numbers that can be dialled, with the contact number before the cell
+     * number, and is empty when there are none. A number given twice is kept once.
+     */
+    private fun readCallTargets(customerContact: Any?): List<CallTarget> {
+        val targets = when (customerContact) {
+            is Map<*, *> -> listOfNotNull(
+                toCallTarget(CONTACT_NUMBER_LABEL, customerContact[CONTACT_NUMBER_KEY]),
+                toCallTarget(CELL_NUMBER_LABEL, customerContact[CELL_NUMBER_KEY])
+            )
+            is String -> listOfNotNull(toCallTarget(null, customerContact))
+            else -> emptyList()
+        }
+        return targets.distinctBy { it.comparableNumber }
+    }
+
+    /**
+     * Blank values and placeholders such as "n/a" contain no digit, so they give no target.
+     */
+    private fun toCallTarget(label: String?, value: Any?): CallTarget? {
+        val number = (value as? String)?.trim() ?: return null
+        return if (number.any { it.isDigit() }) CallTarget(label, number) else null
+    }
+
+    private fun bindCallRows() {
+        val mainTarget = callTargets.getOrNull(0)
+        val altTarget = callTargets.getOrNull(1)
+
+        customerNumber.text = mainTarget?.displayText ?: NOT_GIVEN
+        bindCallRow(callCustomer, mainTarget)
+
+        altCustomerNumber.text = altTarget?.displayText.orEmpty()
+        bindCallRow(callAltCustomer, altTarget)
+    }
+
+    /**
+     * Each tap asks for confirmation before dialling rather than calling at once. A row without a
+     * target does not react to taps.
+     */
+    private fun bindCallRow(row: View, target: CallTarget?) {
+        if (target == null) {
+            // Setting any listener, even null, makes a view clickable, so that is undone after.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            requireContext().showCallCustomerConfirmationDialog(target.number)
+        }
+    }
+
+    /**
+     * The main row is always shown, if only to say "Not given". The alternative row is shown only
+     * when there is a second number.
+     */
+    private fun showCallRows() {
         callCustomer.visibility = View.VISIBLE
-        // Customer contact may arrive as a map of named numbers, a plain string, or something
-        // else, which shows "Not given" and leaves the call button without a click handler.
-        when (val customerContact = job.helper.customerContact) {
-            is Map<*, *> -> {
-                handleMapCustomerContact(customerContact)
-            }
-            is String -> {
-                handleStringCustomerContact(customerContact)
-            }
-            else -> {
-                handleNoCustomerContact()
-            }
-        }
-    }
-
-    private fun handleMapCustomerContact(customerContact: Map<*, *>) {
-        val contactNumber = customerContact["ContactNumber"] as? String
-        val cellNumber = customerContact["CellNumber"] as? String
-
-        // With both numbers, the main row shows the contact number bare and a second row shows the
-        // cell number. With only one, the main row carries a label saying which kind it is. If
-        // neither value is a String, no text or click handler is set.
-        if (contactNumber != null && cellNumber != null) {
-            customerNumber.text = contactNumber
-            setOnClickListenerForCallCustomer(contactNumber)
-
-            callAltCustomer.visibility = View.VISIBLE
-            altCustomerNumber.text = cellNumber
-            setOnClickListenerForCallAltCustomer(cellNumber)
-        } else if (contactNumber != null) {
-            customerNumber.text = "Contact Number: $contactNumber"
-            setOnClickListenerForCallCustomer(contactNumber)
-        } else if (cellNumber != null) {
-            customerNumber.text = "Cell Number: $cellNumber"
-            setOnClickListenerForCallCustomer(cellNumber)
-        }
-    }
-
-    private fun handleStringCustomerContact(customerContact: String) {
-        customerNumber.text = customerContact
-        setOnClickListenerForCallCustomer(customerContact)
-    }
-
-    private fun handleNoCustomerContact() {
-        customerNumber.text = "Not given"
-    }
-
-    /**
-     * Each tap asks for confirmation before dialling rather than calling at once.
-     */
-    private fun setOnClickListenerForCallCustomer(number: String) {
-        callCustomer.setOnClickListener {
-            requireContext().showCallCustomerConfirmationDialog(number)
-        }
-    }
-
-    private fun setOnClickListenerForCallAltCustomer(cellNumber: String) {
-        callAltCustomer.setOnClickListener {
-            requireContext().showCallCustomerConfirmationDialog(cellNumber)
-        }
+        callAltCustomer.visibility = if (callTargets.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a choice leaves this screen. A location fix can arrive after the view is gone, in
+     * which case there is nothing to hide.
+     */
+    private fun hideCallRows() {
+        if (view == null) {
+            return
+        }
+        callCustomer.visibility = View.GONE
+        callAltCustomer.visibility = View.GONE
     }
 
     override suspend fun onButtonSelected(
@@ -186,6 +207,7 @@
         when (itemSelected.text) {
             getaString(R.string.nav_me) -> {
                 showProgressBar()
+                hideCallRows()
                 // State 32 marks the job as navigating to site
                 job.suspendSetStateId(baseActivity, 32)
                 job.updateJobToServer(
@@ -216,6 +238,10 @@
                             )
                             withContext(DispatchersHelper.main) {
                                 hideProgressBar()
+                                // The user has not left after all, so the numbers come back.
+                                if (view != null) {
+                                    showCallRows()
+                                }
                                 Notify
                                     .with(baseActivity)
                                     .dialog()
@@ -234,10 +260,12 @@
             getaString(R.string.im_on_site) -> {
                 // Dev and UAT builds go on site without needing any location.
                 if (isDev() || isUAT()) {
+                    hideCallRows()
                     FragmentDataUtil.removeUnTracked()
                     director?.goTo_OnSiteForce()
                 } else {
                     if (user.currentLocation != null) {
+                        hideCallRows()
                         FragmentDataUtil.removeUnTracked()
                         director?.goTo_OnSiteForce()
                     } else {
@@ -257,21 +285,20 @@
             }
 
             getaString(R.string.reschedule_appointment) -> {
+                hideCallRows()
                 director?.goTo_SetAppointmentDate()
             }
             getaString(R.string.close) -> {
+                hideCallRows()
                 director?.goTo_Landing()
             }
         }
-        // Runs after every branch, including navigation whose server update is still pending, so
-        // the call button is hidden as soon as any choice is made.
-        callCustomer.visibility = View.GONE
     }
 
     /**
      * Storing the target page here lets getGPSPositionBeforeNavigate continue to it once the user
      * comes back from settings. Cancelling only closes the dialog and leaves the user on this
-     * screen.
+     * screen, where the customer can still be called.
      */
     private fun decisionsMessageNoGpaNavigate(flowPage: EnumTypes.FlowPage?, activity: Activity) {
         futureFragment = flowPage
@@ -302,10 +329,7 @@
                 locationRetriever.setOnLocationUpdateListener { location: Location? ->
                     user.currentLocation = location
                     if (location != null && GpsUtil.isLocationEnabled(baseActivity)) {
-                        // Two jumps in order: first to the stored target page, then to the page in
-                        // the shared redirect data.
-                        director?.goTo(futureFragment)
-                        director?.goTo(Transporter.mRedirectFlowData.mFragment)
+                        openFuturePage()
                     } else {
                         decisionsMessageNoGpaNavigate(futureFragment, baseActivity)
                     }
@@ -315,9 +339,18 @@
                 decisionsMessageNoGpaNavigate(futureFragment, baseActivity)
             }
         } else {
-            director?.goTo(futureFragment)
-            director?.goTo(Transporter.mRedirectFlowData.mFragment)
-        }
+            openFuturePage()
+        }
+    }
+
+    /**
+     * Leaves this screen once a location is known. There are two jumps in order: first to the
+     * stored target page, then to the page in the shared redirect data.
+     */
+    private fun openFuturePage() {
+        hideCallRows()
+        director?.goTo(futureFragment)
+        director?.goTo(Transporter.mRedirectFlowData.mFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -334,4 +367,28 @@
             super.onActivityResult(requestCode, resultCode, intent)
         }
     }
+
+    /**
+     * A number the customer can be called on. The label names the kind of number and is null when
+     * the contact arrived as a plain string.
+     */
+    private class CallTarget(val label: String?, val number: String) {
+        val displayText: String
+            get() = if (label == null) number else "$label: $number"
+
+        /**
+         * The number without spaces and punctuation, so that one number written in two ways
+         * compares as equal.
+         */
+        val comparableNumber: String
+            get() = number.filter { it.isLetterOrDigit() || it == '+' }
+    }
+
+    private companion object {
+        const val CONTACT_NUMBER_KEY = "ContactNumber"
+        const val CELL_NUMBER_KEY = "CellNumber"
+        const val CONTACT_NUMBER_LABEL = "Contact Number"
+        const val CELL_NUMBER_LABEL = "Cell Number"
+        const val NOT_GIVEN = "Not given"
+    }
 }
